Give package code that drives a dynamic proxy the same DOM access to the response that it already has to the request. Today the handler turns only the request message into a Document. Anyone who needs a response header entry, or the detail of a SOAP fault, has to unpack the SAAJ message context by hand. The response should be readable as a whole document, and the header entries and body entries of both messages should be readable as elements, along with any response fault. Reading the response before one exists must not fail or create a message. Existing methods must behave as they do now.

The handler is lopsided in how it exposes the message exchange. For the request there is getRequestDocument, which walks from the message context to the SOAP part, takes the envelope and returns the owner document of its DOM node. For the response there is only getResponseSOAPContext, which casts what the proxy holds and returns it. A caller who thinks in DOM terms gets help in one direction and a raw SAAJ context in the other.

That matters most for the parts of a response that are not the operation's result. elementInvoke returns an Element array, and the five-argument invokeRequest that ServiceInvocationHandler calls returns an Object. Neither return type says anything about header entries. When the service answers with a fault, the declared outcome is a RemoteException, and the structured detail is probably easiest to read from the response message itself, provided the proxy keeps it on its context after throwing. That last point still has to be checked against WSProxy.

So I want a small, symmetrical set of views: the whole response as a Document, the header and body entries of each message as Element arrays, and the response fault as a single Element. Element arrays fit because elementInvoke already trades in them, both for its arguments and for its result. A caller can take entries from one message and hand them on without converting anything.

The two sides differ in one respect that I must keep. The request context attaches a fresh CCSoapMessage when it has none, and the comment in getRequestDocument relies on that. The response side deliberately creates nothing, and its comment warns that the context may hold a null message. The new response views therefore have to treat a missing message as an ordinary state. Inventing an empty response would make it look as if the service had answered.

For an absent response I return null from getResponseDocument and from getResponseFault, and empty arrays from the two entry methods. An empty array spares the caller a check before looping, while the null document still tells "no response yet" apart from "a response without headers". I also tolerate a null context, because nothing in getResponseSOAPContext promises one before the first call.

Take a handler whose response context holds a null message. Today a caller who copies the chain from getRequestDocument onto the response context calls getSOAPPart on null and gets a NullPointerException. With the new methods, getResponseDocument gives null, getResponseHeaderElements and getResponseBodyElements give arrays of length 0, and getResponseFault gives null. The context still holds a null message afterwards.

Now take a response with one Session entry in its Header and a Fault in its Body. Today the handler offers only the context, and the caller has to find both pieces in the tree. Under the new lines getResponseHeaderElements returns one element, Session. getResponseBodyElements also returns one element, the Fault, because a fault is a body entry like any other. getResponseFault returns that same Fault element directly. If the Body holds an ordinary result element instead, getResponseFault returns null.

I considered using the SAAJ accessors for the header, the body and the fault, and converting each piece to DOM. The only conversion this class relies on is SAAJUtils.getDOMNode applied to an envelope, and I do not want to assume it accepts every other SAAJ type. Taking the envelope's DOM node once and walking its children needs nothing beyond what already works for the request, and it keeps every view on the same tree.

Walking the tree means deciding what counts as a Header or a Body. Matching on local name alone would be wrong for the fault: an application can define its own element called Fault and return it as a normal result. I therefore require the child to share its parent's namespace as well. Comparing with the parent rather than with a fixed namespace also means the lookup works for whichever SOAP version the envelope declares, so no version table is needed here.

Whitespace and comments are the other trap. An indented response has text nodes between its entries, and a cast of every child to Element would fail on the first line break. Both loops check the node type, so only elements come through, in document order. The elements are the nodes of the message tree and not copies, which matches getRequestDocument handing out the owner document itself, and the comments say so where it affects a caller.

getRequestDocument should share the envelope lookup instead of keeping its own. I move its try block into a private method that returns the envelope's DOM node and throws the same IllegalStateException with the same dynproxy.helper.no.request text when a SOAPException occurs. getRequestDocument then only asks that node for its owner document, so its result and its failure stay what they are. The request entry methods use the same lookup, which means they too attach a request message when there is none.

The response lookup needs its own failure text. Reusing the request message would mislead, and a new resource key would need a matching entry in a resource file, without which the lookup could itself go wrong. I therefore throw IllegalStateException with the text of the SOAPException. The exception type is the same on both sides, and the caller still learns why the envelope could not be read.

The class already has a public method that is not part of DynSoapProxy, the five-argument invokeRequest, so offering these views on the handler first follows an existing habit. ServiceInvocationHandler holds the handler by its concrete type and can use them straight away. Exposing them to clients of the dynamic proxy means declaring them on the interface, which is a separate decision about a public contract, so I leave it alone and say so in the class comment. Since the existing signatures do not move, the constructor call and the calls to getRequestSOAPContext and invokeRequest compile as before. The collections stay raw, in keeping with the raw Map parameters around them.

A test should pin the absent response first: a null document, two empty arrays, a null fault and a context whose message is still null. Next comes a faulted response with a header entry and whitespace between its elements, checking counts, order and that the fault is the same node as the only body entry. A third case should return an application element named Fault in a foreign namespace and expect getResponseFault to be null while the body still lists it. On the request side, the test should confirm that getRequestDocument returns the owner document of the elements from getRequestBodyElements, and that an unreadable envelope still gives the existing message.

@@ -12,7 +12,9 @@
 import com.jalmedex.utils.I18NHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -20,17 +22,26 @@
 import javax.xml.rpc.handler.soap.SOAPMessageContext;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
-* The mapping from the DynSoapProxy interface to the WSProxy class
+* The mapping from the DynSoapProxy interface to the WSProxy class.
+* It also offers DOM views of the request and response messages. Apart from getRequestDocument,
+* these views are not part of DynSoapProxy and serve the code in this package.
 */
 class DynSoapProxyHandler implements DynSoapProxy
 {
     private static final Logger logger = LogControl.getLogger(DynSoapProxyHandler.class);
     private static final I18NHelper resources = I18NHelper.getInstance(DynSoapProxyHandler.class);
+
+    // Local names of the SOAP elements. Their namespace is always taken from the envelope.
+    private static final String HEADER_NAME = "Header";
+    private static final String BODY_NAME = "Body";
+    private static final String FAULT_NAME = "Fault";
 
     private WSProxy wsProxy;
 
@@ -207,6 +218,28 @@
     }
 
     /**
+     * Get the header entries of the request message. They are the message's own nodes, not copies.
+     *
+     * @return  the header entries, empty if there are none.
+     * @throws IllegalStateException  if the request envelope cannot be obtained
+     */
+    public Element[] getRequestHeaderElements()
+    {
+        return getPartElements(getRequestEnvelope(), HEADER_NAME);
+    }
+
+    /**
+     * Get the body entries of the request message. They are the message's own nodes, not copies.
+     *
+     * @return  the body entries, empty if there are none.
+     * @throws IllegalStateException  if the request envelope cannot be obtained
+     */
+    public Element[] getRequestBodyElements()
+    {
+        return getPartElements(getRequestEnvelope(), BODY_NAME);
+    }
+
+    /**
      * @return the SOAP Message Context for the Response
      */
     public SOAPMessageContext getResponseSOAPContext()
@@ -216,6 +249,43 @@
         return (SOAPMessageContext) wsProxy.getResponseCallContext();
     }
 
+    /**
+     * Get the header entries of the response message. They are the message's own nodes, not copies.
+     *
+     * @return  the header entries, empty if there are none or there is no response.
+     * @throws IllegalStateException  if the response envelope cannot be obtained
+     */
+    public Element[] getResponseHeaderElements()
+    {
+        return getPartElements(getResponseEnvelope(), HEADER_NAME);
+    }
+
+    /**
+     * Get the body entries of the response message, including a fault if the body holds one.
+     *
+     * @return  the body entries, empty if there are none or there is no response.
+     * @throws IllegalStateException  if the response envelope cannot be obtained
+     */
+    public Element[] getResponseBodyElements()
+    {
+        return getPartElements(getResponseEnvelope(), BODY_NAME);
+    }
+
+    /**
+     * Get the SOAP fault of the response message.
+     *
+     * @return  the fault element, or null if there is no fault or no response.
+     * @throws IllegalStateException  if the response envelope cannot be obtained
+     */
+    public Element getResponseFault()
+    {
+        return findSoapChild(findSoapChild(getResponseEnvelope(), BODY_NAME), FAULT_NAME);
+    }
+
+    /**
+     * Invoke an operation with ready-made elements. Response headers and fault details are not
+     * part of the result; see getResponseHeaderElements and getResponseFault for those.
+     */
     public Element[] elementInvoke(QName operationName, Element[] args, Map callProps)
         throws RemoteException
     {
@@ -232,15 +302,30 @@
      */
     public Document getRequestDocument()
     {
+        // The owner document of the envelope's DOM node is returned, so the caller sees the
+        // whole request rather than just the envelope.
+        return getRequestEnvelope().getOwnerDocument();
+    }
+
+    /**
+     * Get the soap response document for this current proxy invocation.
+     *
+     * @return  the soap response document, or null if there is no response.
+     * @throws IllegalStateException  if the response envelope cannot be obtained
+     */
+    public Document getResponseDocument()
+    {
+        Node envelope = getResponseEnvelope();
+        return (envelope == null) ? null : envelope.getOwnerDocument();
+    }
+
+    private Node getRequestEnvelope()
+    {
         try
         {
             // getRequestSOAPContext ensures a message exists, so only envelope access can fail
             // here.
-            SOAPEnvelope env = getRequestSOAPContext().getMessage().getSOAPPart().getEnvelope();
-
-            // The owner document of the envelope's DOM node is returned, so the caller sees the
-            // whole request rather than just the envelope.
-            return SAAJUtils.getDOMNode(env).getOwnerDocument();
+            return getEnvelopeNode(getRequestSOAPContext().getMessage());
         }
         catch (SOAPException exp)
         {
@@ -249,4 +334,73 @@
             throw new IllegalStateException(resources.msg("dynproxy.helper.no.request"));
         }
     }
+
+    private Node getResponseEnvelope()
+    {
+        // A missing response is a normal state, so it gives null and no message is created.
+        SOAPMessageContext context = getResponseSOAPContext();
+        SOAPMessage message = (context == null) ? null : context.getMessage();
+        if (message == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return getEnvelopeNode(message);
+        }
+        catch (SOAPException exp)
+        {
+            throw new IllegalStateException(exp.getMessage());
+        }
+    }
+
+    private static Node getEnvelopeNode(SOAPMessage message) throws SOAPException
+    {
+        SOAPEnvelope env = message.getSOAPPart().getEnvelope();
+        return SAAJUtils.getDOMNode(env);
+    }
+
+    /**
+     * Collect the child elements of the envelope's header or body, in document order.
+     */
+    private static Element[] getPartElements(Node envelope, String partName)
+    {
+        List elements = new ArrayList();
+        Element part = findSoapChild(envelope, partName);
+        if (part != null)
+        {
+            for (Node child = part.getFirstChild(); child != null; child = child.getNextSibling())
+            {
+                if (child.getNodeType() == Node.ELEMENT_NODE) elements.add(child);
+            }
+        }
+        return (Element[]) elements.toArray(new Element[elements.size()]);
+    }
+
+    /**
+     * Find a child element by local name. It must share its parent's namespace, so that an
+     * application element of the same name is not mistaken for a SOAP one.
+     */
+    private static Element findSoapChild(Node parent, String localName)
+    {
+        if (parent == null)
+        {
+            return null;
+        }
+
+        String namespace = parent.getNamespaceURI();
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName()))
+            {
+                String childNamespace = child.getNamespaceURI();
+                if (namespace == null ? childNamespace == null : namespace.equals(childNamespace))
+                {
+                    return (Element) child;
+                }
+            }
+        }
+        return null;
+    }
 }
